The battery glyph keeps the size it had when it was first drawn. If its view is later laid out larger or smaller, the outline stays at the old size while the fill and nub follow the new one, and the charging picture is cropped or stops short of the view. The glyph should always match the current size of its view, charging or not, and a view with no area should simply draw nothing. The shared parts of the charging and normal looks should also have one definition, so they cannot drift apart. Colours and proportions stay as they are.

The trouble starts with two cached objects. levelRect, the outline rectangle, is built inside a null check, so its coordinates come from getWidth and getHeight at the first draw and never change again. chargeBuffer, the bitmap for the charging state, is also created only when it is null, with whatever size the view has at that moment. Nothing in the drawing code compares either of them with the size the view has now.

Everything else in a frame is worked out fresh. The stroke width is derived from the screen size on each draw, and the fill track, the nub position and the bolt area all read the current width and height. So after a resize a single frame mixes two geometries, with the outline from the old layout and the rest from the new one. That explains why the result looks broken and not merely a little stale.

Take a view that is 60 by 30 with a stroke of 2. The first draw gives an outline from 1, 1 to 55, 29, which is right. Now the same view becomes 90 by 45. The present code keeps the outline ending at 55, 29, while the nub moves to between 86 and 90 and a full fill runs to 78 plus 4, which is 82, with its bottom at 41. The fill spills well past its own frame.

The charging state is worse on the same input. The bitmap is still 60 by 30, so the nub at 86 falls outside it and disappears, the bolt area, which ends at about 61, is clipped at the bitmap's edge, and the right 30 pixels of the view receive nothing. With the size followed properly, the outline for 90 by 45 runs from 1, 1 to 85, 44, the bitmap is 90 by 45, and a 50 percent fill ends at 39 plus 4, which is 43.

For the outline, I set the rectangle's coordinates on every draw and allocate the object only once. An onSizeChanged override that clears the cache is the obvious alternative, but the rectangle also depends on the stroke width, and that is derived from the screen size on each draw. If the smaller screen side changes while the view keeps its size, an outline refreshed only on view resizes is inset for the wrong stroke. Four assignments per frame cost nothing worth caching.

The bitmap deserves different treatment, because creating one per frame is wasteful. I keep it as long as its width and height equal those of the view, and replace it together with its canvas when they differ. The wipe to transparent that already precedes each composition stays, so a reused bitmap carries nothing over. A shrinking view also gets a new bitmap; the old one would be large enough, but an exact match is the simpler rule and does not hold on to extra memory.

I do not call recycle on the bitmap being replaced. It may still be referenced by a previously recorded frame, and dropping the reference lets the runtime reclaim it safely. Resizes of a status bar glyph are probably rare, so an occasional short-lived extra bitmap is a fair price for not having to reason about when the old one is truly finished with.

Comparing sizes on each draw opens one new hole that I have to close. Bitmap.createBitmap rejects a zero width or height. Today a view that has already created its bitmap can shrink to nothing and still draw, because the cached one is reused; with the comparison it would try to create an empty bitmap and throw. So I widen the early return that covers a null service to cover a view with no area as well. There is nothing to show in that case, and a first charging draw at zero size stops failing too.

The other half of the work is the duplication. The charging branch and the normal branch each spell out the outline, the nub and the fill with the same coordinates, the same alpha of 75 and the same minimum level of 4. The only real differences are the canvas they draw on, the fill colour and the bolt. Correcting geometry in a method that states it twice invites the next change to reach one copy and miss the other, so I want one definition before relying on it.

I split that into drawTrack, which draws the outline and nub, and drawLevel, which draws the fill. Both take the canvas and the stroke width. The charging branch passes the buffer's canvas and then cuts the bolt into the result; the normal state passes the view's own canvas. Sending the normal state through the bitmap as well would unify even more, but it would make every ordinary battery pay for an off-screen bitmap it does not need.

The colour choice moves into drawLevel with charging tested first. Order matters here: the present charging branch is green whatever the percentage, so a battery at 10 percent on the charger is green and must remain so. If the test for 20 percent or less came first, that battery would turn red. Below charging, red still wins over the orange of low power mode, and white remains the fallback.

Paint state is the subtle point when sharing one Paint across methods. drawTrack sets colour, stroke width, style and then alpha, and setting the colour to -1 resets alpha before 75 is applied, so whatever the last frame left behind is irrelevant. drawLevel sets the fill style itself instead of inheriting it from the nub, and goes back to full alpha before choosing a colour. Neither method then depends on hidden leftovers from the other.

The public surface stays compatible. I know that StatusItemView constructs the view with a NotificationService and assigns lowPowerMode directly, and both keep working unchanged. levelRect remains a non-final field that starts out null, and I keep the null check before setting it, so it tolerates being cleared from elsewhere. charging and lowPowerMode are still read at the next draw; making them trigger a redraw is a separate behaviour change that I leave alone. The class comment and the field comment on levelRect need new wording, since both describe the old arrangement.

A test should draw a view at 60 by 30, lay it out at 90 by 45, draw again, and compare the pixels with a fresh view drawn only at 90 by 45, once charging and once not, and then shrink it back. It should also pin 10 percent as green while charging and red otherwise, and 3 percent as the same sliver as 4, ending at 5.92 for a width of 60 and a stroke of 2. Finally, a charging view taken to zero width after a normal draw must draw without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery glyph: a faint rounded outline with a small nub on the right, filled from the
- * left in proportion to batteryPercentage. onDraw takes one of two paths. When charging, it
- * composes the outline, a green fill and a bolt into a cached off-screen bitmap and copies that
- * bitmap to the view. Otherwise it draws straight onto the view canvas with a red, orange or white
- * fill. Every size comes from one stroke width derived from the screen size; setBatteryPercentage
+ * left in proportion to batteryPercentage. The outline, nub and fill are drawn by the same two
+ * methods in every state. When charging, they go into a cached off-screen bitmap, a bolt is cut
+ * into the result, and the bitmap is copied to the view. Otherwise they go straight onto the view
+ * canvas. The fill is green while charging, else red, orange or white. Every size comes from the
+ * current view size and one stroke width derived from the screen size; setBatteryPercentage
  * redraws, while charging and lowPowerMode are plain fields read at the next draw.
  */
 package app.statusbar;
@@ -28,12 +29,16 @@
      */
     public final RectF bounds;
     public Canvas bufferCanvas;
+    /**
+     * Off-screen target for the charging state, kept across frames while its size matches the view
+     * and replaced, together with bufferCanvas, when it does not.
+     */
     public Bitmap chargeBuffer;
     public int batteryPercentage;
     public boolean charging;
     /**
-     * Outline rectangle, created on the first draw from the view size at that moment and kept
-     * afterward.
+     * Outline rectangle, created once on the first draw and set again on every draw, so it follows
+     * the current view size and stroke width.
      */
     public RectF levelRect;
     public boolean lowPowerMode;
@@ -70,7 +75,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.service == null) {
+        // A view without area has nothing to show, and a bitmap of zero width or height cannot be
+        // created for the charging state.
+        if (this.service == null || this.getWidth() == 0 || this.getHeight() == 0) {
             return;
         }
 
@@ -80,47 +87,28 @@
         float strokeWidth = Math.max((this.service.getResources().getBoolean(R.bool.notch_device)
                 ? ControlCenterUtils.getMinScreenSize(this.service) / 2
                 : ControlCenterUtils.getMinScreenSize(this.service)) / 300.0f, 2.0f);
-        // Track for the fill is the width minus six strokes; a width of 60 with stroke 2 gives 48.
-        float levelWidth = this.getWidth() - 6.0f * strokeWidth;
         if (this.levelRect == null) {
-            final float halfStroke = strokeWidth / 2.0f;
-            // Inset by half a stroke so the stroked outline stays inside the view; the right edge
-            // stops 2.5 strokes short to leave room for the nub.
-            this.levelRect = new RectF(halfStroke, halfStroke, getWidth() - 5.0f * strokeWidth / 2.0f, getHeight() - halfStroke);
+            this.levelRect = new RectF();
         }
+        // Inset by half a stroke so the stroked outline stays inside the view; the right edge
+        // stops 2.5 strokes short to leave room for the nub.
+        final float halfStroke = strokeWidth / 2.0f;
+        this.levelRect.set(halfStroke, halfStroke, this.getWidth() - 5.0f * strokeWidth / 2.0f, this.getHeight() - halfStroke);
 
         if (this.charging) {
             // The charging state is composed off-screen so the bolt cutout can clear the bar beneath it
-            if (this.chargeBuffer == null) {
+            // A buffer smaller than the view would crop the glyph, so it is replaced as soon as its
+            // size no longer matches.
+            if (this.chargeBuffer == null || this.chargeBuffer.getWidth() != this.getWidth()
+                    || this.chargeBuffer.getHeight() != this.getHeight()) {
                 this.chargeBuffer = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
                 this.bufferCanvas = new Canvas(this.chargeBuffer);
             }
             // The buffer is reused across frames, so it is wiped to transparent before each
             // composition.
             this.bufferCanvas.drawColor(-1, PorterDuff.Mode.CLEAR);
-            this.barPaint.setColor(-1);
-            this.barPaint.setStrokeWidth(strokeWidth);
-            this.barPaint.setStyle(Paint.Style.STROKE);
-            // Outline and nub share this alpha of 75; it survives the width and style changes
-            // until it is restored to 255 below.
-            this.barPaint.setAlpha(75);
-            final float cornerRadius = 2.0f * strokeWidth;
-            this.bufferCanvas.drawRoundRect(this.levelRect, cornerRadius, cornerRadius, this.barPaint);
-            this.barPaint.setStrokeWidth(1.0f);
-            this.barPaint.setStyle(Paint.Style.FILL);
-            // The nub is a filled half ellipse facing right, cornerRadius wide at the right edge
-            // and 2·stroke+4 tall around the vertical center.
-            this.bufferCanvas.drawArc(this.getWidth() - cornerRadius, this.getHeight() / 2.0f - strokeWidth - 2.0f, this.getWidth(), this.getHeight() / 2.0f + strokeWidth + 2.0f, -90.0f, 180.0f, true, this.barPaint);
-            this.barPaint.setAlpha(255);
-            this.barPaint.setColor(Color.parseColor("#65c466"));
-            // At least 4 percent is drawn so an empty battery still shows a sliver; with width 60
-            // and stroke 2, cornerRadius is 4 and the track is 48, so 50 percent puts the right
-            // edge at 24 + 4 = 28.
-            final int level = Math.max(this.batteryPercentage, 4);
-            if (level > 1) {
-                this.bounds.set(cornerRadius, cornerRadius, level * levelWidth / 100.0f + cornerRadius, this.getHeight() - cornerRadius);
-                this.bufferCanvas.drawRoundRect(this.bounds, 3.3f * strokeWidth / 3.0f, 3.3f * strokeWidth / 3.0f, this.barPaint);
-            }
+            this.drawTrack(this.bufferCanvas, strokeWidth);
+            this.drawLevel(this.bufferCanvas, strokeWidth);
             // The bolt area is 41 percent of the width, centered and shifted left by one stroke;
             // the cutout is erased first and the icon is drawn into the same rectangle.
             final float iconWidth = 41.0f * this.getWidth() / 100.0f;
@@ -130,19 +118,43 @@
             canvas.drawBitmap(this.chargeBuffer, 0.0f, 0.0f, null);
             return;
         }
+        this.drawTrack(canvas, strokeWidth);
+        this.drawLevel(canvas, strokeWidth);
+    }
+
+    /**
+     * Draws the faint outline and the nub onto the given canvas, which is either the view canvas or
+     * the charging buffer. Expects levelRect to be set for the current size.
+     */
+    private void drawTrack(Canvas canvas, float strokeWidth) {
         this.barPaint.setColor(-1);
         this.barPaint.setStrokeWidth(strokeWidth);
         this.barPaint.setStyle(Paint.Style.STROKE);
+        // Outline and nub share this alpha of 75; the width and style changes below leave it
+        // alone.
         this.barPaint.setAlpha(75);
         final float cornerRadius = 2.0f * strokeWidth;
         canvas.drawRoundRect(this.levelRect, cornerRadius, cornerRadius, this.barPaint);
         this.barPaint.setStrokeWidth(1.0f);
         this.barPaint.setStyle(Paint.Style.FILL);
+        // The nub is a filled half ellipse facing right, cornerRadius wide at the right edge
+        // and 2·stroke+4 tall around the vertical center.
         canvas.drawArc(this.getWidth() - cornerRadius, this.getHeight() / 2.0f - strokeWidth - 2.0f, this.getWidth(), this.getHeight() / 2.0f + strokeWidth + 2.0f, -90.0f, 180.0f, true, this.barPaint);
+    }
+
+    /**
+     * Draws the fill for batteryPercentage onto the given canvas, in the color of the current
+     * state.
+     */
+    private void drawLevel(Canvas canvas, float strokeWidth) {
+        this.barPaint.setStyle(Paint.Style.FILL);
         this.barPaint.setAlpha(255);
-        // Low charge wins over low power mode: at 20 percent or less the fill is red even when
-        // lowPowerMode is set.
-        if (this.batteryPercentage <= 20) {
+        // Charging is green at any level. Otherwise low charge wins over low power mode: at 20
+        // percent or less the fill is red even when lowPowerMode is set.
+        if (this.charging) {
+            this.barPaint.setColor(Color.parseColor("#65c466"));
+        }
+        else if (this.batteryPercentage <= 20) {
             this.barPaint.setColor(Color.parseColor("#e24242"));
         }
         else if (this.lowPowerMode) {
@@ -152,6 +164,12 @@
             this.barPaint.setColor(-1);
         }
 
+        // Track for the fill is the width minus six strokes; a width of 60 with stroke 2 gives 48.
+        final float levelWidth = this.getWidth() - 6.0f * strokeWidth;
+        final float cornerRadius = 2.0f * strokeWidth;
+        // At least 4 percent is drawn so an empty battery still shows a sliver; with width 60
+        // and stroke 2, cornerRadius is 4 and the track is 48, so 50 percent puts the right
+        // edge at 24 + 4 = 28.
         final int level = Math.max(this.batteryPercentage, 4);
         if (level > 1) {
             this.bounds.set(cornerRadius, cornerRadius, level * levelWidth / 100.0f + cornerRadius, this.getHeight() - cornerRadius);
